Saving a list of AB tests checks stored forced and default groups up front, then stores each default separately. A group forced in between is missed, so that test's real default can be overwritten. Removing a forced group can likewise discard one that was forced for another test in the meantime.

Each save or removal should act on the groups as they stand when it is stored, with a list's defaults stored all together or not at all. Saving should not block the calling thread, and a storage failure, on reading too, should still leave the tests listed. Which tests keep their default stays the same.

The rule that save applies is simple: a test's user group becomes its stored default, unless the test already has both a default and a forced group. That exception matters because once a group is forced, the incoming userGroup probably reflects the forced value, and the stored default is then the only record of what the test had before. The rule is right; what it is evaluated against is not.

At present save calls getForcedGroups and getDefaultGroups once, before the loop, and then calls saveDefaultGroup for each test that qualifies. Each of those calls opens its own dataStore.edit. The decision therefore rests on a snapshot that may be out of date by the time a write happens, and the gap grows with the number of tests. Nothing in the write looks at the forced groups again.

Take stored defaults {"7":"A"}, no forced groups, and a save with test 7 in group "B" and test 9 in group "C". Both maps are read and 7 has no forced group, so it is due a new default. Suppose another coroutine now stores a forced group "B" for 7. The loop carries on with its old answer, and the defaults end as {"7":"B","9":"C"}. The "A" is gone, although a default and a forced group were both stored when the write ran.

If both maps are read inside the edit that writes the defaults, only two orders remain. When the forced group lands first, 7 is in both maps, is left out, and the result is {"7":"A","9":"C"}. When save lands first, 7 has no forced group yet and takes "B", which is what the rule asks for. DataStore runs edits one after another, so there is no third outcome.

removeForcedGroup has the same fault in a plainer form. It reads the forced map from dataStore.data, filters it outside any transaction, and then writes that filtered map over whatever is stored. With {"7":"B"} stored, a removal of 7 that reads just before someone forces "A" for 9 writes {} and loses the entry for 9. With the read moved into the edit, the removal sees {"7":"B","9":"A"} and stores {"9":"A"}.

I considered a Mutex around the methods of this class. It would cover callers that go through one instance, but not another writer sharing the same DataStore, and it would still leave one write per test. DataStore already offers the atomic read and write that is needed here, so using it properly is both smaller and stronger than adding a second lock.

Doing all the defaults in one edit also settles how failures behave. Today each write has its own catch, so with three tests a failure on the second leaves the first and third stored. One transaction stores all of them or none, which is easier to reason about. It also means the preferences are written at most once per save, instead of once for each qualifying test.

There is a further gain in save itself. It is a suspend function, yet the getters it calls use runBlocking, so it holds the caller's thread while the preferences load. Once the maps come from the edit, save has no reason to call the getters. They stay blocking for their own callers, since their signatures are not suspending and I do not want to alter them.

Moving the reads has one visible effect. Today a failure while reading the preferences comes out of save before the loop starts, because the getters do not catch it, and the cache is never touched. Inside the edit the same failure falls under the catch that already ignores failed writes, so the tests still reach the cache. That fits the existing intent that storage trouble should not keep tests out of the list, but it is a difference a caller could notice, so it belongs in the request.

Unreadable stored values need care to keep their present meaning. An unreadable forced map currently reads as null, which the condition treats as having no forced group, so defaults are still written. I keep that by parsing it leniently. An unreadable default map makes the parse inside the edit throw, which abandons the write and leaves the stored value alone. I keep that as well, because replacing a value that cannot be read is a separate decision that nobody has asked for.

The lenient parse already exists twice, word for word, at the end of both getters. save now needs it on a value taken from the transaction, and the removal can use it too: null covers both a missing and an unreadable map, and in either case nothing should be stored. A third and fourth copy would be silly, so one private helper serves all four places, and the getters return the same results as before.

A few inputs deserve checking. An empty list must not create an empty default map, because getDefaultGroups would then return an empty map where it returns null today; hence the write happens only when there is something to add. The same holds for a removal with no forced map stored. A repeated id currently ends with its later entry's group, and building the new entries with associate gives that result too, since the last pair for a key wins.

The two branches of the when reduce to one condition. The first writes when a default exists without a forced group, the second when no default exists, so together they skip only a test found in both maps. I express that as a filterNot on membership in both. The JSON shape and the two keys stay as they are, so data already on a device keeps working.

Tests should run against a real preferences DataStore on a temporary file. They should pin the default {"7":"A"} surviving a save when 7 is also forced, being replaced when it is not, a repeated id taking its later group, and an empty list leaving the default map absent. A DataStore wrapper that forces a group just before the first edit runs would cover both races deterministically. One whose reads throw should show that save returns normally and list still contains the tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps AB tests in an in-memory list while a Preferences DataStore holds two JSON maps from test
- * id to user group: default groups and forced groups. save writes defaults first, then updates the
- * cache; forced groups are set and removed through their own methods. The two getters block the
+ * id to user group: default groups and forced groups. save writes all defaults first in a single
+ * transaction, then updates the cache; forced groups are set and removed through their own
+ * methods, also in one transaction per call. The two getters block the
  * calling thread and return null when a map is missing or unreadable. The cache is never
  * persisted, so list shows only tests saved through this instance.
  */
@@ -36,23 +37,11 @@
     }
 
     override suspend fun save(abTests: List<ABTest>) {
-        // Both maps are read once before the loop, so a repeated id in abTests gets its default
-        // written again by the later entry.
-        val groups = getForcedGroups()
-        val defaultGroups = getDefaultGroups()
+        // The defaults of all tests are stored together; a storage failure there does not stop the
+        // cache update below.
+        saveDefaultGroups(abTests)
 
         for (test in abTests) {
-            // A default is written unless one already exists and a forced group is also stored;
-            // e.g. id 7 with default "A" and forced "B" keeps "A", but with no forced group it
-            // takes the new userGroup.
-            when {
-                defaultGroups?.containsKey(test.id.toString()) == true && groups?.containsKey(test.id.toString()) != true -> {
-                    saveDefaultGroup(test)
-                }
-                defaultGroups?.containsKey(test.id.toString()) != true -> {
-                    saveDefaultGroup(test)
-                }
-            }
             val existingIndex = cachedTests.indexOfFirst { it.id == test.id }
             if (existingIndex != -1) {
                 cachedTests[existingIndex] = test
@@ -69,17 +58,15 @@
 
     override suspend fun removeForcedGroup(abTestId: Int) {
         try {
-            val existingGroups = dataStore.data
-                .map { it[FORCED_AB_TESTS_KEY] }
-                .first()
-
-            // Any read, parse or write failure is caught, and the stored forced groups stay as
-            // they were.
-            val groups: Map<String, String> = gson.fromJson(existingGroups, Map::class.java) as Map<String, String>
-            val newGroups = groups.filterKeys { it != abTestId.toString() }
-
-            dataStore.edit {
-                it[FORCED_AB_TESTS_KEY] = gson.toJson(newGroups)
+            // After any read, parse or write failure the stored forced groups stay as they were.
+            dataStore.edit { preferences ->
+                // Read inside the transaction, so a group forced for another test in the meantime
+                // is kept. Nothing is stored when there is no readable map.
+                val groups = parseGroupsOrNull(preferences[FORCED_AB_TESTS_KEY])
+                if (groups != null) {
+                    val newGroups = groups.filterKeys { it != abTestId.toString() }
+                    preferences[FORCED_AB_TESTS_KEY] = gson.toJson(newGroups)
+                }
             }
         } catch (e: Exception) {
             e.message
@@ -108,29 +95,34 @@
                 .map { it[FORCED_AB_TESTS_KEY] }
                 .first()
         }
-        // Null means either no stored map or a value that could not be parsed into a map.
-        return existingGroups?.let {
-            try {
-                gson.fromJson(it, Map::class.java) as Map<String, String>
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return parseGroupsOrNull(existingGroups)
     }
 
     /**
-     * Stores the user group of an AB test as its default group.
-     * @param test The AB test to save the default group for
+     * Stores the user groups of AB tests as their default groups, all in one transaction.
+     * @param abTests The AB tests to save the default groups for
      */
-    private suspend fun saveDefaultGroup(test: ABTest) {
+    private suspend fun saveDefaultGroups(abTests: List<ABTest>) {
         // Failures are ignored, so save still updates the cache.
         try {
-            dataStore.edit { defaultPreferences ->
+            dataStore.edit { preferences ->
+                // Both maps are read inside the transaction, so the choice below cannot rest on
+                // outdated groups. An unreadable forced map counts as empty, while an unreadable
+                // default map throws and stays as it was.
+                val forcedGroups = parseGroupsOrNull(preferences[FORCED_AB_TESTS_KEY]).orEmpty()
+                val defaultGroups = preferences[DEFAULT_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
+
+                // A default is written unless one already exists and a forced group is also stored;
+                // e.g. id 7 with default "A" and forced "B" keeps "A", but with no forced group it
+                // takes the new userGroup. A repeated id takes the group of its later entry.
+                val newGroups = abTests
+                    .filterNot { it.id.toString() in defaultGroups && it.id.toString() in forcedGroups }
+                    .associate { it.id.toString() to it.userGroup }
+
                 // Added to the stored defaults; other tests keep theirs.
-                val groups = defaultPreferences[DEFAULT_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
-                defaultPreferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(
-                    groups + (test.id.toString() to test.userGroup)
-                )
+                if (newGroups.isNotEmpty()) {
+                    preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(defaultGroups + newGroups)
+                }
             }
         } catch (e: Exception) {
         }
@@ -145,7 +137,15 @@
                 .map { it[DEFAULT_AB_TESTS_KEY] }
                 .first()
         }
-        return existingGroups?.let {
+        return parseGroupsOrNull(existingGroups)
+    }
+
+    /**
+     * Parses a stored group map. Null means either no stored map or a value that could not be
+     * parsed into a map.
+     */
+    private fun parseGroupsOrNull(json: String?): Map<String, String>? {
+        return json?.let {
             try {
                 gson.fromJson(it, Map::class.java) as Map<String, String>
             } catch (e: Exception) {
